The commodity constants only define raw numeric codes. Code that reads a stored commodity state or a classify flag has to compare numbers itself, and the classify show and hot flags use opposite numbering (2 means "no" for show but "yes" for hot), which invites mistakes. There is also no way to check whether a stored state is one of the defined lifecycle states, or to get its display name for lists and filters. The constants should offer safe yes/no checks for both flags, a validity check for states, and the state names in lifecycle order.

This class is the shared reference for the commodity module's codes. It defines the attribute types, the classify search, show and hot flags, the four lifecycle states from COMMODIFY_STATE_DRAFT (1) through COMMODIFY_STATE_DELETE (15), and one default configuration entry built in initConfig. The codes are plain Integer constants. Beyond the constants themselves, the class gives no help in reading a value back. The controller sets a new commodity to COMMODIFY_STATE_DRAFT, and anything that later reads that state, or a classify row's flags, has to compare numbers by hand.

The show and hot flags are where this hurts most. CLASSIFY_SHOW_YES is 1 and CLASSIFY_SHOW_NO is 2, while CLASSIFY_IS_HOT_NO is 1 and CLASSIFY_IS_HOT_YES is 2. The comment on CLASSIFY_SHOW_NO already warns readers to compare against the names rather than raw numbers. That warning only helps people who read it. A small check per flag that answers "is it shown" or "is it hot" puts the correct comparison in one place, so nobody has to remember which way round each flag goes.

For the checks I use CLASSIFY_SHOW_YES.equals(showFlag) and CLASSIFY_IS_HOT_YES.equals(hotFlag). The constants are boxed Integers, so a == comparison would only work because small values happen to be cached. equals is the honest comparison, and putting the constant on the left makes a null flag return false instead of throwing. Treating null and unknown values as "not shown" and "not hot" is the conservative default for a display flag. Under the present code, a caller holding a show flag of 2 and a hot flag of 2 has to know that the first means hidden and the second means hot. With the checks, isClassifyShown(2) returns false and isClassifyHot(2) returns true, which is the correct reading of both.

The lifecycle states need two things: a way to tell a defined state from a stray number, and a display name. The only names today are the Chinese comments next to each constant, which code cannot use. I will keep one private map from state code to name and fill it in a static block right after the four state constants. Those Integer constants are not compile-time constants, so they are initialised in textual order. Placing the block after them guarantees the keys are already set when the map is built. A LinkedHashMap keeps the entries in lifecycle order (draft, listed, delisted, deleted), which is the natural order for a status dropdown or filter. Collections.unmodifiableMap keeps callers from changing the shared table.

On top of the map I add three static methods. getCommodityStates returns the unmodifiable map. isValidCommodityState reports whether a code is one of the four. getCommodityStateName returns the name, or null for anything undefined. Both explicitly guard against null. LinkedHashMap would tolerate a null key, but the explicit check makes the contract obvious. For example, state 5 gives isValidCommodityState true and the name 已上架. State 3 gives false and null. Today neither question can be answered without repeating the four numbers at the call site.

I considered a Java enum for the states, which is what the constants really are. But the constants are Integer fields that entities and controllers already pass around, as in setCommodityState(CommodityConstants.COMMODIFY_STATE_DRAFT). Replacing them would touch every caller, and the persisted values would still be integers. Static helpers next to the existing fields add what is missing and leave every current use compiling and behaving exactly as before. I also considered putting the state names into initConfig as configuration items. That would mix display labels into the module's settings and change what the configuration store holds, which this change should not touch.

The methods are static even though the class is a Spring component. The constants are already used statically, and these helpers depend on nothing but the constants, so callers should not need an injected bean for them. initConfig stays as it is, with the same single entry keyed by VIDEO_MEDIA_CODE and the same default value. The new imports (Collections, LinkedHashMap, Map) all come from java.util, like the existing ArrayList and List.

There are a few edge cases. A null state or flag never throws and always gives the negative answer or a null name. Unknown numbers such as 0 or 20 are treated as invalid. The deleted state counts as valid, because it is a real lifecycle state. Whether a given screen should offer it is a decision for that screen, not for this table. If a new state is added later, it must also be put into the static block, or it will be reported as invalid. Its place in the block sets its position in the ordered map.

A test should check the following. The show and hot checks give true for their YES constant and false for their NO constant, for null and for an unrelated number. isValidCommodityState accepts exactly 1, 5, 10 and 15 and rejects null. getCommodityStateName returns the four names and null otherwise. getCommodityStates iterates in the order draft, listed, delisted, deleted, and throws UnsupportedOperationException on put.

@@ -7,7 +7,10 @@
 package org.solvera.components.commodity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvera.core.module.config.ConfigItem;
 import org.solvera.core.module.config.Configurable;
@@ -50,6 +53,20 @@
     public static final Integer CLASSIFY_IS_HOT_NO = 1;
     public static final Integer CLASSIFY_IS_HOT_YES = 2;
 
+    /**
+     * 判断商品分类的显示标记是否为显示;null或未知值视为不显示
+     */
+    public static boolean isClassifyShown(Integer showFlag) {
+        return CLASSIFY_SHOW_YES.equals(showFlag);
+    }
+
+    /**
+     * 判断商品分类的热门标记是否为热门;null或未知值视为非热门
+     */
+    public static boolean isClassifyHot(Integer hotFlag) {
+        return CLASSIFY_IS_HOT_YES.equals(hotFlag);
+    }
+
     /*******商品状态******/
     /*草稿状态*/
     public static final Integer COMMODIFY_STATE_DRAFT = 1;
@@ -59,6 +76,17 @@
     public static final Integer COMMODIFY_STATE_DOWN_AWAY = 10;
     /*已删除*/
     public static final Integer COMMODIFY_STATE_DELETE = 15;
+
+    /*商品状态编码与名称的对应关系,按生命周期顺序排列*/
+    private static final Map<Integer, String> COMMODITY_STATE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(COMMODIFY_STATE_DRAFT, "草稿");
+        names.put(COMMODIFY_STATE_UP_AWAY, "已上架");
+        names.put(COMMODIFY_STATE_DOWN_AWAY, "已下架");
+        names.put(COMMODIFY_STATE_DELETE, "已删除");
+        COMMODITY_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 可售卖商品配置的字典编码
@@ -84,4 +112,25 @@
         configList.add(new ConfigItem("视频媒体服务编码", CommodityConstants.VIDEO_MEDIA_CODE, "commodity_video_mp4"));
         return configList;
     }
+
+    /**
+     * 获取全部商品状态,键为状态编码,值为状态名称,按生命周期顺序排列;返回的Map不可修改
+     */
+    public static Map<Integer, String> getCommodityStates() {
+        return COMMODITY_STATE_NAMES;
+    }
+
+    /**
+     * 判断给定编码是否为已定义的商品状态;null视为无效
+     */
+    public static boolean isValidCommodityState(Integer state) {
+        return state != null && COMMODITY_STATE_NAMES.containsKey(state);
+    }
+
+    /**
+     * 获取商品状态名称;未定义的状态返回null
+     */
+    public static String getCommodityStateName(Integer state) {
+        return state == null ? null : COMMODITY_STATE_NAMES.get(state);
+    }
 }
